Make packaging of attached files in the apply flow all or nothing. Today an exception while a zip is being written is not caught and can take the app down. If a later batch cannot be created, the error dialog appears, but the zips from earlier batches stay on the entry and on disk, so another attempt packs the same files twice. Any packaging failure should end in the existing error dialog, with the entry's zip list as it was before the attempt and no leftover zips. Batch limits, zip names and the successful flow should stay the same.

The packaging step lives in uploadZipAndSend. At present it takes an ArrayDeque of files, removes as many as fit into one batch, creates the target file, launches a coroutine on Dispatchers.IO to write the zip, and then calls itself on Dispatchers.Main with the rest of the queue. Each finished zip is appended to cafePointEntryBase.uploadZipFileNames before the next batch starts.

The first problem is the position of the try. It surrounds newZipFile.createNewFile() and the call to launch, but launch returns as soon as the coroutine is scheduled. An exception thrown by ZipArchiveContinuation is raised later, inside the coroutine, where the catch (e: Throwable) block no longer applies. Nothing inside the coroutine catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. A full disk or an unreadable attachment would probably surface this way, and the user would never see the dialog that the catch block was written to show.

The second problem is partial state. When createNewFile() throws for the second batch, the catch block does run, because the recursive call enters its own try. However, the first zip is already in uploadZipFileNames, and its file is still in filesDir. Nothing in the catch block undoes either of these.

An example makes this concrete. Take attachments of 30 MB, 15 MB and 10 MB, memberId 123, inputText "abc" and no earlier zips. The first two files total 47185920 bytes, which is within the MAX_TOTAL_SIZE of 52428800, and adding the third would give 57671680, so the batches are 30 + 15 and 10. If creating the second zip fails today, the entry keeps 123-abc-0.zip. If the user then tries again with the same attachments and the entry still holds that name, numbering starts at 1. The entry ends up with 123-abc-0.zip, 123-abc-1.zip and 123-abc-2.zip, of which the first two hold the same files.

With the new behaviour, the same failure deletes whatever this attempt has started, namely 123-abc-0.zip and 123-abc-1.zip, and leaves uploadZipFileNames null. The next attempt numbers from 0 again and, if it succeeds, records exactly two zips. If it is the writing of the second zip that throws, rather than its creation, the outcome is the same: the dialog appears instead of a crash, and the entry is untouched.

The smallest repair would be to move the try inside the existing coroutine. That would fix the crash but not the partial state, because each recursive step knows only its own batch. To undo earlier steps I would have to thread a list of created zips through the recursion, along with the array as it was at the start. It is simpler to treat the whole attempt as one operation that either returns every new path or throws.

I therefore split the work into three parts. planZipBatches only decides which files go together. createZipFiles writes all batches in one suspend function and owns the cleanup. uploadZipAndSend keeps its two branches: it either packages files and records the result, or performs the network check. After recording the zips it calls itself once with an empty list, so the network branch stays where it is and needs only a corrected comment.

The batching rule must not shift. Today a batch accepts a file while it is empty or while the running total plus that file's length is at most MAX_TOTAL_SIZE. The new loop opens a batch when there is none yet or when that sum is greater than MAX_TOTAL_SIZE, which is the same boundary seen from the other side. A sum of exactly 52428800 still fits, and a single 60 MB file still gets a batch of its own. File order is preserved as well.

Zip names also stay the same. The current code uses the size of uploadZipFileNames as the number, and that size grows after each batch. Since I now record names only at the end, I read the size once and add the batch index to it. With one earlier zip on the entry, two new batches still get the numbers 1 and 2. Earlier names stay in front of the new ones, because I append to the existing array rather than replace it. Those names may come from an earlier visit to the form, so dropping them would be wrong.

Cancellation needs separate care. Catching Throwable around a suspend call also catches CancellationException, and a cancelled viewModelScope must not lead to an error dialog on a screen that is going away. createZipFiles deletes its files and rethrows in every case, while uploadZipAndSend rethrows CancellationException before the general catch. Today no further batch starts once the scope is cancelled, because the nested launch on Main would not run. The new loop has no such natural stop, so it calls ensureActive() before each batch.

The cleanup sits outside withContext on purpose. If the scope is cancelled just as the last zip completes, withContext itself throws when it resumes, and a catch inside its block would miss that moment. A file is added to newZipFiles before createNewFile() is called, so a half-written zip is covered too. Calling delete() on a file that was never created simply returns false.

The recording step and the network check stay outside the try that guards packaging. Otherwise an exception from the connectivity code would be reported as a packaging failure after the zips had already been recorded. The dialog keeps its texts and its hideLoading() call. MainScope is no longer needed, because the coroutine already runs on Dispatchers.Main. Like the requireActivity() call in the network branch, the dialog code still assumes an attached fragment, and I leave that assumption alone.

No caller has to change. uploadZipAndSend is private, so its parameter can become a plain List<File>, and the call from the success callback passes files directly. ShowSecondStepAction calls submitApplication with "2", and that signature keeps its shape. One small side effect is that reading file lengths and creating the zip files move from the main thread to the IO dispatcher, which suits disk work better.

Tests should pin down the batches for 30, 15 and 10 MB, a sum of exactly MAX_TOTAL_SIZE, and an oversized file in the middle of the list. For failures, a test should make the second batch throw, once at creation and once during writing. It should then check that uploadZipFileNames equals its earlier value, that no new zip remains in filesDir, and that the dialog is shown. A success case with one earlier zip should confirm both the numbering and the order, and a cancelled scope should leave no new files and show no dialog. How easily ZipArchiveContinuation can be made to fail in a test still has to be checked.

@@ -4,7 +4,8 @@
  * validator and, only when none reports a message, saves the entry and calls submitApplication
  * with "0". submitApplication routes each server outcome to a dialog, to messageLive, to a
  * fragment result or to the next step. On success with attached files, uploadZipAndSend zips them
- * batch by batch and calls itself until the queue is empty. It then checks for cellular transport
+ * batch by batch and records the zips only when all of them are complete. If one fails, the new
+ * zips are deleted and an error dialog ends the flow. Otherwise it checks for cellular transport
  * before returnWithResult. The view model's cafePointEntryBase upload-name arrays hold the state
  * these steps share.
  */
@@ -34,9 +35,11 @@
 import com.dranora.w7.membersnaviandroidapp.R
 import com.dranora.w7.membersnaviandroidapp.fragments.bottomup.zallavik.PartsZallaVikApplyViewModel
 import com.dranora.w7.membersnaviandroidapp.views.CustomCheckBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 abstract class ZallaVikApplyFragment : HiltBindingFragment<PartsZallaVikApplyBindingBase>() {
@@ -66,7 +69,7 @@
         private const val MAX_TOTAL_SIZE_KILO: Int = 1024 * MAX_TOTAL_SIZE_MEGA
         /**
          * 50 MB in bytes: 50 × 1024 = 51200 KB, then 51200 × 1024 = 52428800 bytes. This is the
-         * batch limit that uploadZipAndSend compares against.
+         * batch limit that planZipBatches compares against.
          */
         private const val MAX_TOTAL_SIZE: Int = 1024 * MAX_TOTAL_SIZE_KILO
 
@@ -112,7 +115,7 @@
                                 // Each stored name is resolved as a path under the app's filesDir.
                                 File("${fragment.context?.filesDir}/$it")
                             } ?: emptyList()
-                            uploadZipAndSend(ArrayDeque(files), fragment = fragment)
+                            uploadZipAndSend(files, fragment = fragment)
                         }
                     },
                     { title, body ->
@@ -163,58 +166,72 @@
             }
         }
 
-        // Zips the queued files in batches of at most MAX_TOTAL_SIZE bytes (a larger single file gets its own batch); once the queue is empty, checks the network before finishing.
+        // Groups the files, in order, into batches of at most MAX_TOTAL_SIZE bytes (a larger single file gets its own batch).
+        private fun planZipBatches(files: List<File>): List<MutableList<File>> {
+            val batches = mutableListOf<MutableList<File>>()
+            var accumulateSize: Long = 0
+            for (file in files) {
+                // For example, with 30 MB, 15 MB and 10 MB files, the first batch holds
+                // 30 + 15 = 45 MB, and the 10 MB file starts the next batch.
+                if (batches.isEmpty() || accumulateSize + file.length() > MAX_TOTAL_SIZE) {
+                    batches.add(mutableListOf())
+                    accumulateSize = 0
+                }
+                accumulateSize += file.length()
+                batches.last().add(file)
+            }
+            return batches
+        }
+
+        // Writes one zip per batch and returns their absolute paths. If a batch fails or the scope
+        // is cancelled, every zip started by this call is deleted before the error is rethrown.
+        private suspend fun createZipFiles(
+            files: List<File>,
+            fragment: ZallaVikApplyFragment,
+        ): Array<String> {
+            val entry = fragment.viewModel.cafePointEntryBase
+            // Example: memberId 123, inputText "abc" and no earlier zips give
+            // "<filesDir>/123-abc-0.zip" for the first batch and "-1.zip" for the second.
+            val zipPathPrefix = "${fragment.context?.filesDir}/${entry.memberId}-${fragment.viewModel.inputText}"
+            val firstZipNumber = entry.uploadZipFileNames?.size ?: 0
+            val newZipFiles = mutableListOf<File>()
+            try {
+                withContext(Dispatchers.IO) {
+                    // Batches are written one after another, never in parallel.
+                    planZipBatches(files).forEachIndexed { index, batch ->
+                        ensureActive()
+                        val newZipFile = File("$zipPathPrefix-${firstZipNumber + index}.zip")
+                        newZipFiles.add(newZipFile)
+                        newZipFile.createNewFile()
+                        ZipArchiveContinuation(batch, newZipFile, {}, null).invokeSuspend(Unit)
+                        Log.i(
+                            fragment.TAG,
+                            "success creating zip file. /name:${newZipFile.name} /size:${newZipFile.length()}"
+                        )
+                    }
+                }
+            } catch (e: Throwable) {
+                newZipFiles.forEach { it.delete() }
+                throw e
+            }
+            return newZipFiles.map { it.absolutePath }.toTypedArray()
+        }
+
+        // Zips the given files and records the zips once all of them are complete; with no files left to zip, checks the network before finishing.
         private fun uploadZipAndSend(
-            zippingFiles: ArrayDeque<File>,
+            zippingFiles: List<File>,
             fragment: ZallaVikApplyFragment,
         ) {
-            if (!zippingFiles.isEmpty()) {
-                val zipFileMaxSize = MAX_TOTAL_SIZE
-                val dataSetCollection = mutableListOf<File>()
-                var accumulateSize: Long = 0
-                // Files are taken in queue order only while the running total stays within
-                // MAX_TOTAL_SIZE, except that a batch always takes at least one file, so a file
-                // larger than MAX_TOTAL_SIZE goes alone into its own batch. For example, with
-                // 30 MB, 15 MB and 10 MB files, the first batch holds 30 + 15 = 45 MB, and the
-                // 10 MB file starts the next batch.
-                while (zippingFiles.isNotEmpty() && (dataSetCollection.isEmpty() || accumulateSize + zippingFiles.first().length() <= zipFileMaxSize)) {
-                    val file = zippingFiles.removeFirst()
-                    accumulateSize += file.length()
-                    dataSetCollection.add(file)
-                }
-
-                // Example: memberId 123, inputText "abc" and no earlier zips give
-                // "<filesDir>/123-abc-0.zip". The next batch gets "-1.zip", because each finished
-                // zip is appended to uploadZipFileNames before recursing.
-                val zipName =
-                    "${fragment.context?.filesDir}/${fragment.viewModel.cafePointEntryBase.memberId}-${fragment.viewModel.inputText}-${fragment.viewModel.cafePointEntryBase.uploadZipFileNames?.size ?: 0}.zip"
-                val newZipFile = File(zipName)
-                try {
-                    newZipFile.createNewFile()
-                    // Zipping runs on the IO dispatcher inside viewModelScope. State updates and
-                    // the next batch then run on Main, so batches are produced one after another,
-                    // never in parallel.
-                    fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ZipArchiveContinuation(dataSetCollection, newZipFile, {}, null).invokeSuspend(Unit)
-                        launch(Dispatchers.Main) {
-                            Log.i(
-                                fragment.TAG,
-                                "success creating zip file. /name:${newZipFile.name} /size:${newZipFile.length()}"
-                            )
-                            // Builds a new array with the zip path appended, or a one-element
-                            // array on the first batch.
-                            fragment.viewModel.cafePointEntryBase.uploadZipFileNames =
-                                fragment.viewModel.cafePointEntryBase.uploadZipFileNames
-                                    ?.let { arrayOf(*it, newZipFile.absolutePath) }
-                                    ?: arrayOf(newZipFile.absolutePath)
-                            uploadZipAndSend(zippingFiles, fragment)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // On failure, loading is hidden and an error dialog is shown. No further batch
-                    // is started and returnWithResult is not called.
-                    MainScope().launch {
+            if (zippingFiles.isNotEmpty()) {
+                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    val newZipPaths = try {
+                        createZipFiles(zippingFiles, fragment)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        // On failure, loading is hidden and an error dialog is shown. The entry
+                        // keeps its earlier zip names and returnWithResult is not called.
                         fragment.hideLoading()
                         AlertCommonDialog.createForFragment(
                             fragment,
@@ -222,11 +239,18 @@
                             fragment.getString(R.string.app_dilaog_critical_error_body),
                             false
                         ).showInParent()
+                        return@launch
                     }
+                    // Builds a new array with the new zip paths after any earlier ones.
+                    fragment.viewModel.cafePointEntryBase.uploadZipFileNames =
+                        fragment.viewModel.cafePointEntryBase.uploadZipFileNames
+                            ?.let { arrayOf(*it, *newZipPaths) }
+                            ?: newZipPaths
+                    // Nothing is left to zip, so this call only runs the network check.
+                    uploadZipAndSend(emptyList(), fragment)
                 }
             } else {
-                // The queue is empty here, so every batch is zipped and loading can be hidden
-                // before the network check.
+                // No file is left to zip here, so loading can be hidden before the network check.
                 fragment.hideLoading()
                 // 携帯データ通信の判定
                 val cm = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
